When someone follows links inside the in-app web page screen, the pages they visit are not treated as a history. The back key is not tied to those pages, and if the system recreates the screen, it loads its starting URL again and the user's place is lost. That hurts on multi-step pages such as help articles or forms. Let callers opt in, when they open the screen, to back stepping through the visited pages before closing, with those pages surviving recreation. The toolbar's cancel button should still close the screen at once. Existing callers must compile unchanged and see today's behaviour.

The screen is configured through intent extras, and none of them says anything about the pages a user visits after the first one. The extras cover the URL, the title, cookies, the browser menu item and external links. Once the user taps a link that stays in the web view, the web view builds its own back/forward list, but nothing in the activity's lifecycle or key handling makes use of that list.

The clearest evidence is the end of onCreate. For any account that is not a test account, it takes presenter.url and passes it to loadWebPage, and it does so whether or not savedInstanceState holds something. So if the system destroys the activity in the background and builds it again, the user returns to the starting page. The state bundle reaches onCreate, but this branch never looks at it.

The back key has the same gap. The screen adds its own behaviour when it closes, because finish is overridden to play a slide-out animation, but back has no handling next to it that asks the web view whether there is an earlier page. The inherited handling probably just finishes the activity, so a user three pages into a help section leaves the screen entirely with one press.

I want this to be a choice for the caller and not a new default. Some flows, such as a login or a purchase page, may rely on back leaving immediately, and two subclasses of this activity exist that were built on the present behaviour. A boolean extra with a false fallback fits how the other flags already work: when the extra is missing, the screen behaves as it does now.

The awkward part is createIntent. Java classes in the program use the companion object directly, and Java has no access to Kotlin default arguments, so those callers have to supply every argument. Adding a seventh parameter to the existing function would stop them compiling, even if that parameter had a default. I therefore leave its signature alone and add an overload that takes keepPageHistory as well. It calls the existing function for the shared extras and then writes its own, so the extras are not listed twice.

In the overload, keepPageHistory deliberately has no default value. The existing flags keep their defaults there, so a Kotlin caller can name just the new argument after the context, URL and title. Because the new argument is required, a call that omits it can only resolve to the existing function. If it had a default, a three-argument call would fit both functions and could be ambiguous.

For the history itself I rely on the web view's own list and do not record URLs in the activity. A hand-kept list would need to follow redirects, fragments and pages that change their address from script, and it would drift from what the web view considers a page. canGoBack and goBack already answer the question, and saveState and restoreState write and read the same list. This assumes that in_app_web_view is a WebView subclass, which is very probable given that onCreate gives it a WebPageChromeClient and uses its settings.

Take a user who opens page A and follows links to B and then C. With keepPageHistory true, canGoBack returns true on C, so the first press shows B and the second shows A. On A canGoBack returns false, so the third press goes to super.onBackPressed and is handled as it is today. With the flag false, or with an intent from the existing function, the condition fails at once and the first press on C already goes to super.

Now take the same user on C when the activity is destroyed and recreated. At present onCreate loads page A from presenter.url, whatever was on display. With the flag on, onSaveInstanceState stores the web view's list in a nested bundle, and restorePageHistory hands it back before anything else is loaded. If restoreState returns a list, the starting URL is not loaded, and the web view brings back C with A and B behind it. The page content is fetched again, so text typed into a form may still be lost; what survives is the position.

Each failure in that path falls back to the present behaviour. A first launch has a null savedInstanceState, so restorePageHistory returns false and the starting URL loads. If saveState returns null because there is no history yet, no bundle is stored and the next creation loads the starting URL too. If restoreState itself returns null, the result is again false. The user is never left with an empty web view just because there was nothing to restore.

Order matters in onCreate. The restore has to come after presenter.view is assigned, because restoring a page triggers load callbacks, and those need a view to report to. It also has to come before any call to loadUrl, since a web view should not be given an old list after it has begun building a new one. Placing it in the condition of the existing branch satisfies both. It also keeps the test account check first, so a test account never has a page restored, and since it has loaded nothing, back closes its screen.

The toolbar's cancel button needs care. Depending on how the base class sets it up, it probably arrives as android.R.id.home, and the base class may answer that by calling onBackPressed. With history kept, cancel would then move back one page, which is not what its label promises. So onOptionsItemSelected finishes the activity for that item when the flag is on, and leaves it to super when the flag is off. Whether displayCancel installs its own click listener instead still has to be checked.

There are limits I accept. A page that immediately forwards by script can send the user forward again after goBack, and in that case the cancel button is the way out. The saved list counts towards the size limit for activity state, so a very long session makes the bundle larger, which is one more reason to keep the feature opt-in. If the chrome client shows video full screen, back during playback should also be tried by hand, since it may act on the page behind the video.

Tests should pin down both sides of the flag. With it on, back on a second page should call goBack and leave the activity running, back on the first page should finish it, and cancel should finish it from either page. Recreating the activity from saved state should restore the second page and make no loadWebPage call, while recreating it without stored history should load the starting URL. With an intent from the six-argument function, back on a second page must reach super directly, and recreation must load the starting URL as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app, configured only by the intent extras that createIntent writes:
- * URL, toolbar title, cookie acceptance, whether an open-in-browser menu item may appear, and
- * whether outside links leave the app. onCreate injects dependencies and assigns presenter.view
+ * URL, toolbar title, cookie acceptance, whether an open-in-browser menu item may appear,
+ * whether outside links leave the app, and whether the visited pages are kept as a history that
+ * the back key steps through. onCreate injects dependencies and assigns presenter.view
  * before loading anything, because the Listener given to the web view client and the page load
  * itself call back into this activity through presenter.view. Load events toggle the progress bar,
  * a success signal sets RESULT_OK and finishes, and deeplinks or outside links go to the external
@@ -43,6 +44,10 @@
         private val acceptCookiesExtraKey: String = "extra_accept_cookies"
         private val allowOpenInBrowserExtraKey: String = "extra_allow_open_in_browser"
         private val openExternalLinksInBrowserExtraKey: String = "extra_open_external_links_in_browser"
+        private val keepPageHistoryExtraKey: String = "extra_keep_page_history"
+
+        // Key in the saved instance state, not an intent extra.
+        private val pageHistoryStateKey: String = "state_page_history"
 
         /**
          * The defaults match the fallbacks passed to getBooleanExtra where each flag is read, so
@@ -65,6 +70,30 @@
             intent.putExtra(openExternalLinksInBrowserExtraKey, openExternalLinksInBrowser)
             return intent
         }
+
+        /**
+         * Same intent, plus the choice whether the screen keeps the pages visited in it. With
+         * keepPageHistory the back key steps through those pages before it closes the screen, and
+         * they survive the activity being recreated. The other createIntent leaves this off.
+         *
+         * This is a separate overload because Java callers have to pass every argument, so a new
+         * parameter on the function above would break them. keepPageHistory has no default, so
+         * that a call without it always resolves to the function above.
+         */
+        public fun createIntent(
+            context: Context,
+            url: String,
+            title: String,
+            acceptCookies: Boolean = true,
+            allowOpenInBrowser: Boolean = true,
+            openExternalLinksInBrowser: Boolean = false,
+            keepPageHistory: Boolean
+        ): Intent {
+            val intent = createIntent(
+                context, url, title, acceptCookies, allowOpenInBrowser, openExternalLinksInBrowser)
+            intent.putExtra(keepPageHistoryExtraKey, keepPageHistory)
+            return intent
+        }
     }
 
     @Inject
@@ -106,7 +135,9 @@
         // A test account never loads the URL; the web view is hidden and a message shown instead.
         if (presenter.userDetails.isAppleTestAccount()) {
             showTestAccountUnsupportedState()
-        } else {
+        } else if (!restorePageHistory(savedInstanceState)) {
+            // Only without a restored history: loading the start URL after a restore would put it
+            // on top of the page the user was on.
             val url = presenter.url
             presenter.view.loadWebPage(url)
         }
@@ -143,6 +174,13 @@
             return true
         }
 
+        // Cancel closes the screen at once, even when there are earlier pages. Without this, a
+        // base class that treats the button like the back key would only step back one page.
+        if (item.itemId == android.R.id.home && isPageHistoryEnabled()) {
+            finish()
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
     }
 
@@ -150,6 +188,42 @@
         super.onResume()
         // Runs on every resume, so coming back from a browser or deeplink tracks the page again.
         presenter.analyticsInteractor.trackWebPage(presenter.url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!isPageHistoryEnabled()) return
+
+        // saveState returns null while the web view has no history, for instance on a test
+        // account. Nothing is stored then, and the next onCreate starts from the URL as usual.
+        val pageHistory = Bundle()
+        if (in_app_web_view.saveState(pageHistory) != null) {
+            outState.putBundle(pageHistoryStateKey, pageHistory)
+        }
+    }
+
+    /**
+     * Returns true if the web view took over a saved history and shows its current page again, in
+     * which case the caller must not load the start URL. Returns false on a first launch, when the
+     * history is not kept, and when nothing usable was saved.
+     *
+     * Must run before the first loadUrl, because a web view that has already begun a history of
+     * its own does not restore another one reliably.
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        if (!isPageHistoryEnabled()) return false
+
+        val pageHistory = savedInstanceState?.getBundle(pageHistoryStateKey) ?: return false
+        return in_app_web_view.restoreState(pageHistory) != null
+    }
+
+    /**
+     * False when the extra is missing, so intents from the shorter createIntent, and those that
+     * subclasses build themselves, leave the history off.
+     */
+    private fun isPageHistoryEnabled(): Boolean {
+        return intent.getBooleanExtra(keepPageHistoryExtraKey, false)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -214,6 +288,20 @@
     override fun setResultAndFinish() {
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * With the page history kept, back shows the previous page, and only on the first page does it
+     * leave the screen. Without it, back is handled by the base class right away.
+     */
+    override fun onBackPressed() {
+        // A test account has loaded no page, so canGoBack is false and back leaves the screen.
+        if (isPageHistoryEnabled() && in_app_web_view.canGoBack()) {
+            in_app_web_view.goBack()
+            return
+        }
+
+        super.onBackPressed()
     }
 
     override fun finish() {
